Several tests in the menu suite spell out the same key sequences again and again. Two tests build the same pair of saved pilots step by step. The password test repeats the open, type and confirm sequence four times, and handles one wrong password outside the loop that checks the others. The best-list ordering test copies the same score-submission sequence twice. Anyone changing how a password is entered or how a score reaches the list has to find and fix every copy. The tests should read as what they check, with every assertion and the order of key presses kept as they are.

The suite drives the emulator through key presses and menu choices, apart from a few direct settings of the score and flags and some syncRecords calls, so each test is a long chain of Emulator calls. Some of these chains are not particular to one test. They are the way a task is carried out, and they appear word for word in more than one place.

The clearest case is setting up two stored pilots. The score-to-best-list test and the delete test both begin with the same five calls: Emulator.start(true), newPilot("Ace"), start(false), newPilot("Hawkeye"), start(false). Both then rely on the pilot list of that third run, with "New pilot", Ace and Hawkeye in that order. I will move this into one private static method, twoPilots, documented as ending on the pilot list of the third run over the same store. Both tests call it in place of the five lines. The delete test's comment about where the highlight starts stays as it is, because nothing about the list changes.

The password test is the noisiest. Entering a password is always choose("Password"), type(text), press("SOFT2"), and this happens four times. The first wrong password, "4x", is also handled on its own before a loop that does exactly the same for "10x" and "Osprey". The only difference is that the loop passes the password as the assertion message and the standalone check does not. I will add a password(String) helper for the three-step entry and put "4x" into the loop's array. The sequence of presses for "4x" stays the same: choose Password, type, SOFT2, check the title, SOFT1. Its assertion gains a message, which tightens the diagnostics and loosens nothing. The attempts still run in the order "4x", "10x", "Osprey", then "7x".

The successful entries, "7x" and the group-66 string after the restart, also go through password(). Their assertSame and levelIndex checks stay right behind them. The comment above the attempts names "4x", "10x" and the group-66 rule, and it stays true, so I keep it where it is, just above the loop.

The ordering test for the best list runs the same sequence twice. It sets Emulator.screen.score, calls syncRecords(false) and then syncRecords(true), presses SOFT1 to leave the shown form, opens "Best list" again and reads text(). I will put this in a helper, bestListWith(int score), that returns the form's text. The long comment about the pair of syncRecords calls describes that helper, so it moves into the helper's Javadoc. It should not sit in the test where the calls no longer appear.

I considered having the helper return the lines already split. I decided against it, because the last assertion compares the whole text with String.join("\n", after) + "\n". That check includes the trailing newline after the fifth entry, and it would be lost if only split lines came back. Returning the raw string lets the first use split it and the second compare it whole, so both checks stay exactly as strict as now.

Here are the values. Suppose the defaults put 500 in the third place. Today the test sets score to 500, syncs, presses SOFT1, opens the list and splits, so after[2] must be "Zed : 500". With the helper, bestListWith(500).split("\n") makes the same calls in the same order and gives the same array, so the same three assertions run. In the second round, suppose after[4] ends in " : 100". Both the present and the new lines submit 99 and expect text() to equal the five old lines joined with "\n" plus a trailing "\n".

There are other repeats that I leave alone. Opening Settings, choosing an entry and pressing SOFT1 looks similar in the settings test, but the first time a getSelectedFlags check and a light-level check sit between the steps. Only one occurrence is a clean sequence, so a helper would not remove any duplication there. Restarting, choosing Ace and opening the best list happens in two tests, but each time it is three short calls with different checks around them. Hiding those calls would make the tests harder to follow, not easier.

The helpers are private static, like entries(), text() and quit(), and they call only Emulator and midlet members the file already uses in the same way. No new import is needed, and nothing outside the class can depend on them. Test names, test count and the assertions themselves stay the same. Only the password test gains a message on the "4x" check. Each helper gets a short Javadoc in the style of the existing ones, saying where it expects to start and what it leaves on screen. That matters because these helpers only work from a particular menu. password() must be called with the main or game menu shown. bestListWith() must be called with a Form shown that SOFT1 leaves, which is how both calls in the ordering test use it.

To check the result, I run the suite and confirm that every test passes as before. Each helper body is a verbatim copy of the lines it replaces, so no behaviour changes. The one real difference is that "4x" now runs inside the loop, which I can confirm by reading the loop's array. The whole change stays within this one test class.

@@ -61,6 +61,39 @@
 				&& Emulator.current() == Emulator.midlet.menu), 5000);
 	}
 
+	/**
+	 * Starts on an empty store and adds Ace and then Hawkeye, each in its own run, ending on the
+	 * pilot list of a third run over the same store.
+	 */
+	private static void twoPilots() {
+		Emulator.start(true);
+		Emulator.newPilot("Ace");
+		Emulator.start(false);
+		Emulator.newPilot("Hawkeye");
+		Emulator.start(false);
+	}
+
+	/** From a menu, opens the password box, types the text and confirms it with SOFT2. */
+	private static void password(String text) {
+		Emulator.choose("Password");
+		Emulator.type(text);
+		Emulator.press("SOFT2");
+	}
+
+	/**
+	 * Gives the screen the score and runs the pair of syncRecords calls, false then true, which
+	 * take it into the best list without a restart; SOFT1 then leaves the form shown now, the best
+	 * list is opened again and its text is returned.
+	 */
+	private static String bestListWith(int score) {
+		Emulator.screen.score = score;
+		Emulator.midlet.syncRecords(false);
+		Emulator.midlet.syncRecords(true);
+		Emulator.press("SOFT1");
+		Emulator.choose("Best list");
+		return text();
+	}
+
 	// Job 1
 	@Test
 	public void startShowsLogoIntroAndPilotList() {
@@ -102,11 +135,7 @@
 	// Job 3: the chosen pilot's score goes to the best list.
 	@Test
 	public void chosenPilotsScoreGoesToBestList() {
-		Emulator.start(true);
-		Emulator.newPilot("Ace");
-		Emulator.start(false);
-		Emulator.newPilot("Hawkeye");
-		Emulator.start(false);
+		twoPilots();
 		Emulator.choose("Ace");
 		assertSame(Emulator.midlet.menu, Emulator.current());
 		// The score is set on the screen itself; quit must write it to the store for it to show
@@ -122,11 +151,7 @@
 	// Job 4
 	@Test
 	public void deleteRemovesHighlightedPilotButNotNewPilotEntry() {
-		Emulator.start(true);
-		Emulator.newPilot("Ace");
-		Emulator.start(false);
-		Emulator.newPilot("Hawkeye");
-		Emulator.start(false);
+		twoPilots();
 		// The highlight starts on "New pilot", which the delete key leaves in place; DOWN moves it
 		// to Ace, which then goes.
 		Emulator.press("SOFT1");
@@ -177,30 +202,19 @@
 	public void passwordsStartStagesAndWrongOneIsShown() {
 		Emulator.start(true);
 		Emulator.newPilot("Ace");
-		Emulator.choose("Password");
 		// "4x" and "10x" are refused while "7x" starts stage 7; stage 10 needs group 66, which
 		// playStage also types for stage 10, since 64 + (10 - 4) / 3 = 66.
-		Emulator.type("4x");
-		Emulator.press("SOFT2");
-		assertEquals("Wrong password", Emulator.current().getTitle());
-		Emulator.press("SOFT1");
-		for (String wrong : new String[] { "10x", "Osprey" }) {
-			Emulator.choose("Password");
-			Emulator.type(wrong);
-			Emulator.press("SOFT2");
+		for (String wrong : new String[] { "4x", "10x", "Osprey" }) {
+			password(wrong);
 			assertEquals(wrong, "Wrong password", Emulator.current().getTitle());
 			Emulator.press("SOFT1");
 		}
-		Emulator.choose("Password");
-		Emulator.type("7x");
-		Emulator.press("SOFT2");
+		password("7x");
 		assertSame(Emulator.screen, Emulator.current());
 		assertEquals(7, Emulator.screen.levelIndex);
 		Emulator.start(false);
 		Emulator.choose("Ace");
-		Emulator.choose("Password");
-		Emulator.type(Emulator.midlet.loadStrings(66)[0]);
-		Emulator.press("SOFT2");
+		password(Emulator.midlet.loadStrings(66)[0]);
 		assertSame(Emulator.screen, Emulator.current());
 		assertEquals(10, Emulator.screen.levelIndex);
 	}
@@ -235,24 +249,13 @@
 		int third = Integer.parseInt(before[2].split(" : ")[1]);
 		// A score equal to the third entry is placed above it: the old third and fourth each move
 		// down one, and the old fifth drops off.
-		Emulator.screen.score = third;
-		// The pair of syncRecords calls, false then true, takes the score into the best list
-		// without a restart, as the list read back below shows.
-		Emulator.midlet.syncRecords(false);
-		Emulator.midlet.syncRecords(true);
-		Emulator.press("SOFT1");
-		Emulator.choose("Best list");
-		String[] after = text().split("\n");
+		String[] after = bestListWith(third).split("\n");
 		assertEquals("Zed : " + third, after[2]);
 		assertEquals(before[2], after[3]);
 		assertEquals(before[3], after[4]);
 		// One below the lowest score leaves the list exactly as it was.
-		Emulator.screen.score = Integer.parseInt(after[4].split(" : ")[1]) - 1;
-		Emulator.midlet.syncRecords(false);
-		Emulator.midlet.syncRecords(true);
-		Emulator.press("SOFT1");
-		Emulator.choose("Best list");
-		assertEquals("below the lowest it stays out", String.join("\n", after) + "\n", text());
+		assertEquals("below the lowest it stays out", String.join("\n", after) + "\n",
+				bestListWith(Integer.parseInt(after[4].split(" : ")[1]) - 1));
 	}
 
 	// Job 8
